The Instructions-button test can pass even when the button does nothing. It only asks whether some frame titled "Instructions" is showing once the loop has run. A window with that title that was already on screen before the click, for example one left over from another test in the same JVM, satisfies it. Also, if dispatching the click throws, the windows are never disposed and carry over into later tests. The test should pass only when the click itself opens a new Instructions window, and it should always close those windows afterwards.

The last test fires an ActionEvent at `mod4.plot.small` with the command "Instructions". It then walks `Frame.getFrames()` once. For each frame it ORs "title is Instructions and it is showing" into `shown`, and it disposes any frame with that title. Finally it asserts `shown`. The test never records what was on screen before the click. So the only thing it proves is that, at the time of the check, at least one showing frame has that title.

That is weaker than the test's name promises. Suppose an Instructions window is already showing when the test starts and the button's action listener is broken or missing. Then `shown` is true and the test passes. A window like that can easily exist: another test class in the same run may have opened one, or an earlier failure may have left one behind. `Frame.getFrames()` returns every frame the JVM knows about, not just the ones this `Mod4` created.

Cleanup has a second, smaller gap. Disposal happens inside the same loop, after the dispatch. If `dispatchEvent` throws, the loop never runs and every Instructions window stays open. That breaks the promise in the loop's own comment that they do not carry over into later tests.

The fix is to take a snapshot of the showing Instructions frames before the click and another after it. Frames already present in the first snapshot are then removed from the second, and the test asserts that something is left. That is a frame the click made visible. I put the lookup in a small helper that returns a list of showing frames with that title. The "before" and "after" views then use exactly the same criteria. `removeAll` on a `List<Frame>` compares by identity here, since `Frame` does not override `equals`, which is exactly the notion of "new window" I want. The helper compares titles with `"Instructions".equals(f.getTitle())` so that a frame with a null title cannot throw.

I thought about disposing every stale Instructions window at the start instead. That would also stop old windows from counting. But it silently hides the fact that something leaked, and it depends on those windows really going away before the click. A snapshot is simpler and makes no assumption about timing. I am not asserting that exactly one window opens, because the test has never pinned that down. "At least one new showing window" keeps the original intent and only removes the false positive.

Cleanup moves into a `finally` block. It still disposes every frame titled Instructions, showing or not, just as the old loop did. The difference is that it now runs even if the dispatch or the assertion throws. The comment moves with it and says so. The class header comment already lists the Instructions button among what is covered. I extend that line to say the test requires the click to open its own window, so the description stays accurate. New imports for `ArrayList` and `List` from `java.util` are needed, and nothing else in the file changes.

Consider two cases. In a clean run, the first snapshot is empty. After the click it holds the new window, the difference has one element, and the test passes, as it does today. Now take a run where an Instructions window from elsewhere is already showing and the click handler does nothing. Today `shown` becomes true from the stale frame and the test passes. With the new lines both snapshots hold only that stale frame, the difference is empty, `assertFalse(opened.isEmpty())` fails, and the `finally` block still disposes the stale window.

The other tests are untouched. Their checks on `state`, the output text and `mod4.plot.fVals` stay exactly as they are, and no existing assertion is dropped or loosened. This test is now strictly harder to pass by accident.

@@ -3,7 +3,7 @@
  * values, then checks the shared state, the Output text with tags removed, and the plot values.
  * Each test builds a new Mod4, so changes do not carry over. The tests cover the starting view,
  * switching the form, sliders, typed values with clamping, rounding and bad input, and the
- * Instructions button.
+ * Instructions button, which must open a window of its own rather than find one already showing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +44,14 @@
         field.setText(text);
         // setText fires no action, so this event stands in for pressing Enter.
         field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+    }
+
+    private List<Frame> instructionsWindows()
+    {
+        List<Frame> found = new ArrayList<Frame>();
+        for (Frame f : Frame.getFrames())
+            if ("Instructions".equals(f.getTitle()) && f.isShowing()) found.add(f);
+        return found;
     }
 
     @Test
@@ -122,14 +132,21 @@
     @Test
     public void instructionsButtonOpensItsWindow()
     {
-        mod4.plot.small.dispatchEvent(new ActionEvent(mod4.plot.small, ActionEvent.ACTION_PERFORMED, "Instructions"));
-        boolean shown = false;
-        for (Frame f : Frame.getFrames())
+        // A window that was already showing before the click must not count as the one it opens.
+        List<Frame> before = instructionsWindows();
+        try
         {
-            shown |= f.getTitle().equals("Instructions") && f.isShowing();
-            // Disposing every Instructions window keeps them from carrying over into later tests.
-            if (f.getTitle().equals("Instructions")) f.dispose();
+            mod4.plot.small.dispatchEvent(new ActionEvent(mod4.plot.small, ActionEvent.ACTION_PERFORMED, "Instructions"));
+            List<Frame> opened = instructionsWindows();
+            opened.removeAll(before);
+            assertFalse(opened.isEmpty());
         }
-        assertTrue(shown);
+        finally
+        {
+            // Disposing every Instructions window, even when the click or the check fails, keeps
+            // them from carrying over into later tests.
+            for (Frame f : Frame.getFrames())
+                if ("Instructions".equals(f.getTitle())) f.dispose();
+        }
     }
 }
